Every time the gift card grid is rebuilt it jumps back to the top. That happens on every resume, including coming back from a brand's detail screen. It also happens on pull-to-refresh, and when the fragment is recreated, for example after a rotation. Someone who scrolled far down to pick a card loses their place each time they look at one. When the grid is redrawn for the country it was already showing, it should return to the row the user was at. When the country changes, it should start at the top.

The file's own header describes the flow. On resume or pull-to-refresh, reloadPage either fetches or reuses the lists from memory. Both paths end in setupCountrySpinner, and its selection drives showCardsForCountry. That method clears brandChoices, regroups the filtered cards, builds a new RedeemGridAdapter and passes it to giftCardGrid.setAdapter. Setting a new adapter on an AbsListView resets its scroll state. So each rebuild leaves the grid at row zero, whether or not the data or the country changed.

The rebuild happens often. onResume calls handleOnResume on every resume. Tapping a brand opens the detail screen through RewardsContainerActivity.startRedeemDetail, so coming back resumes the fragment and rebuilds the grid. A concrete case: the user is on a country whose grid shows about thirty brands. They scroll until the first visible position is 12, tap a brand and come back within the five-minute window. Today the grid is rebuilt from memory and getFirstVisiblePosition is 0. The same happens after a refetch, and after the system recreates the fragment.

I want the fragment to remember two things: the name of the country the grid last showed, and the first visible grid position for that country. Rebuilding for the same country should scroll back to that position. Rebuilding for a different country should start at zero, as it does today. I keep these as instance fields, shownCountryName and shownGridPosition. I also put them into the saved instance state under two keys and restore them in onCreateView. A recreated fragment instance starts with null lists and fetches again, so the bundle is its only way to carry the place over.

I considered two simpler approaches. The first is to skip the rebuild when the same country is selected again. That would break the refetch path, where the cards really can change. It would also leave a grid whose adapter belongs to a destroyed view when the fragment only lost its view. The second is to keep the old adapter and call notifyDataSetChanged. That also preserves scroll, but only while the same GridView lives. After the view is recreated, the new grid has no adapter and no scroll state. An explicit remembered position covers all of these cases the same way, and the rebuild logic stays as it is.

Recording the position needs care, because a grid does not always report a meaningful first visible position. I put the rule into one helper, rememberGridPosition. It records giftCardGrid.getFirstVisiblePosition() only when four things hold: there is a shown country, the grid has an adapter, the grid is VISIBLE, and the grid has no pending layout. Each condition protects a real case.

A freshly inflated grid from a new onCreateView has no adapter. Its position of 0 must not overwrite a value recorded from the old view. The hidden grid of an empty country still holds the old adapter, and its position belongs to the previous country. Just after setAdapter and setSelection, the grid has requested layout but not yet applied the selection. So a second rebuild arriving before layout, such as a repeated onItemSelected, would read a stale position. isLayoutRequested catches that, and the remembered value stays as it was.

The helper is called from three places. The first is the top of showCardsForCountry, right after filtering and before any visibility change or brandChoices.clear(). That captures the place of the grid as it still stands, which covers pull-to-refresh and a refetch while the grid is on screen. The second is onPause, which captures the place before the detail screen opens or the view goes away. The third is onSaveInstanceState, so the bundle gets the latest value.

Restoring happens right after giftCardGrid.setAdapter(gridAdapter) in a second helper, restoreGridPosition. If the country being shown equals shownCountryName, the target is the remembered position clamped to brandChoices.size() - 1, because a refetch can return fewer brands. Otherwise the target is 0. A negative result becomes 0. That can happen when every card in the filtered list threw inside the grouping loop and brandChoices ended up empty. The helper then makes this country the shown one with the target position and calls giftCardGrid.setSelection only when the target is above zero. At zero the fresh adapter is already at the top, so the call would do nothing. GridView.setSelection puts the selected item's row at the top, which is close enough to where the user left off.

The empty-country branch in showCardsForCountry returns early and only hides the grid, keeping the old brandChoices and adapter. I make that branch record the empty country as the shown one with position 0. Suppose the user goes from country A, scrolled to 12, to an empty country B and then back to A. A now counts as a country change and starts at the top. That matches picking a different country from the spinner. The position is kept only when the same country is redrawn.

Some cases need checking. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The giftCardGrid field still points at the old view, which the visibility and adapter checks handle. The null check on giftCardGrid covers a save before any view exists. In onCreateView I restore from the bundle only when shownCountryName is still null. An instance that merely lost its view keeps its own newer fields, and a bundle from an earlier save cannot roll them back. countryVal is compared with a null check before equals, because the spinner name comes from server data.

Nothing else a caller could observe changes. The shared preference key for the spinner, the fetch timing and the filtering and grouping order all stay as they are. handleOnResume and the adapters are untouched. The new bundle keys live only in the transient instance state and touch no stored format. The header comment gains a sentence saying that a rebuild for the same country keeps its scroll place. The comment on the empty branch is extended to explain why it resets the shown country.

Examples under the new lines. Country US, user at first visible position 12, detail opened and closed. onPause records shownGridPosition 12 for US. The rebuild from memory finds the grid still visible with an adapter and no pending layout, so it records 12 again. After setAdapter the target is min(12, size - 1), which is 12 for thirty brands, and setSelection(12) runs. If a refetch instead returns 8 US brands, the target becomes min(12, 7) = 7. If the user switches from US to another country, the target is 0 and no setSelection is made, exactly as today.

A test should cover four things. The same-country rebuild restores the position. A refetch returning fewer brands clamps it. A country change resets it to the top. A detour through an empty country resets it. A further test should recreate the fragment from its saved state and check that the first data load lands on the saved row. One more should confirm that a grid inflated by a new onCreateView does not record 0 over the remembered value before the first rebuild.

@@ -4,7 +4,9 @@
  * reuses the lists kept from the last fetch. Both paths end in setupCountrySpinner, whose
  * selection drives showCardsForCountry. That method filters the cards, groups them into
  * brandChoices and rebuilds the grid adapter. The chosen country is saved in shared preferences so
- * later loads restore it, and a static timestamp limits how often the server is asked.
+ * later loads restore it, and a static timestamp limits how often the server is asked. When the
+ * grid is rebuilt for the country it already showed, it scrolls back to the row the user was at
+ * instead of jumping to the top; that place also survives a recreated view or fragment.
  */
 package com.elderex.app.ui.rewards;
 
@@ -79,6 +81,14 @@
      * a response that has at least one card.
      */
     private static long lastFetchTimeMs;
+    /**
+     * Country whose brands the grid last showed, and the first visible grid position recorded for
+     * it. A rebuild for the same country scrolls back there; any other country starts at the top.
+     */
+    private String shownCountryName;
+    private int shownGridPosition;
+    private static final String STATE_SHOWN_COUNTRY = "gc_catalog_shown_country";
+    private static final String STATE_GRID_POSITION = "gc_catalog_grid_position";
 
     /**
      * Keeps the cards whose country equals any entry of the selected item's countriesArray, in the
@@ -385,12 +395,17 @@
         String countryVal = countryItem.countryName;
         SharedPrefString.setString(SharedPrefString.StringKey.GIFCARD_COUNTRYSPINNER_VAL, countryVal, getActivity());
         ArrayList<GiftCardChoiceData> filteredList = filterCardsByCountry(countryItem, gcList);
+        // Reads the scroll place of the grid as it still stands, before it is hidden or rebuilt.
+        rememberGridPosition();
 
         // With no cards the method returns early and keeps the old brandChoices and adapter; the
-        // grid is only hidden.
+        // grid is only hidden. The empty country becomes the shown one with no scroll place, so
+        // going back to the previous country starts at the top like any country change.
         if (filteredList == null || filteredList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             giftCardGrid.setVisibility(View.INVISIBLE);
+            shownCountryName = countryVal;
+            shownGridPosition = 0;
             return;
         }
 
@@ -442,6 +457,43 @@
                     }
                 });
         giftCardGrid.setAdapter(gridAdapter);
+        restoreGridPosition(countryVal);
+    }
+
+    /**
+     * Records the first visible row of the grid for the country it shows. Only a visible grid with
+     * an adapter and no pending layout counts, so a freshly inflated grid, the hidden grid of an
+     * empty country or a selection not yet laid out does not overwrite a position kept before.
+     */
+    private void rememberGridPosition() {
+        if (giftCardGrid == null || shownCountryName == null) {
+            return;
+        }
+        if (giftCardGrid.getAdapter() == null || giftCardGrid.getVisibility() != View.VISIBLE
+                || giftCardGrid.isLayoutRequested()) {
+            return;
+        }
+        shownGridPosition = giftCardGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a freshly rebuilt grid back to the place recorded for the same country, clamped to
+     * the new brand count since a refetch can shorten it; any other country starts at the top.
+     * Afterwards the given country is the shown one.
+     */
+    private void restoreGridPosition(String countryVal) {
+        int restorePos = 0;
+        if (countryVal != null && countryVal.equals(shownCountryName)) {
+            restorePos = Math.min(shownGridPosition, brandChoices.size() - 1);
+        }
+        if (restorePos < 0) {
+            restorePos = 0;
+        }
+        shownCountryName = countryVal;
+        shownGridPosition = restorePos;
+        if (restorePos > 0) {
+            giftCardGrid.setSelection(restorePos);
+        }
     }
 
     /**
@@ -507,6 +559,12 @@
         // ---------------------- create instances ------------------------
         catalogRequest = new GiftCardCatalogRequest();
         brandChoices = new ArrayList<GiftCardBrandChoiceData>();
+        // A recreated fragment gets back the country and scroll place it showed; an instance that
+        // only lost its view still has newer values in its fields.
+        if (savedInstanceState != null && shownCountryName == null) {
+            shownCountryName = savedInstanceState.getString(STATE_SHOWN_COUNTRY);
+            shownGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // ---------------------- create instances ------------------------
 
         giftCardGrid = (GridView) myView.findViewById(R.id.giftcard_grid);
@@ -589,6 +647,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the place before a detail screen opens or the view goes away.
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (shownCountryName != null) {
+            outState.putString(STATE_SHOWN_COUNTRY, shownCountryName);
+            outState.putInt(STATE_GRID_POSITION, shownGridPosition);
+        }
     }
 
     @Override
